The list that the module set selection dialog returns is not always the module sets the user chose. If the user drags the "Size" header in front of "Name" and then presses Done, the list holds sizes instead of manager objects. A caller that treats the entries as module sets will then fail. The result can also be stale. If the dialog is shown again after an earlier Done and then closed from the title bar, it still reports the old selection. After the dialog closes, the result should be the confirmed managers from its latest showing, or null.

The Done listener checks the number of selected rows against `_minNeeded` and `_maxNeeded`. It then builds `_selected` by calling `_pnlTable.getTable().getValueAt(selRows[k], 0)` for every selected row. Its comment says this "goes through the table view", and for the row index that is correct. `getSelectedRows` returns view rows, and `getValueAt` on the table resolves them the way they are displayed, so sorting the table does not break the lookup.

The column index is a different matter. `JTable.getValueAt(row, column)` takes a view column as well as a view row. The literal 0 therefore means "whatever column is currently displayed first", not "the column that holds the managers". JTable lets the user drag column headers to reorder them unless reordering is switched off. I have no sign that `SortableTablePanel` switches it off, so a user can probably put "Size" in front of "Name".

Here is an example. There are two managers, A with size 10 and B with size 5, and the limits are 2 and 2. The user drags "Size" to the left, selects both rows and presses Done. Today the count check passes and the loop reads view column 0, which is now the size column. `getSelectedManagers` returns the two Integer values 10 and 5. A caller that casts the entries to its manager type gets a ClassCastException, and one that only stores them gets nonsense.

The fix is to stop hard-coding the view position and ask the table where the model's manager column currently sits. `convertColumnIndexToView` does exactly that. In the same example it maps model column 0 to view column 1, and the result becomes A and B as intended.

I keep the row index as a view index and keep reading through the table's own `getValueAt`. I do not switch to `getModel().getValueAt` with `convertRowIndexToModel`. The current row handling is right, and I do not know whether `SortableTablePanel` sorts with a RowSorter or by wrapping the model. Staying on the table's `getValueAt` gives the displayed row in both cases. The model-based route would reach the same row, but it would only repeat the row conversion that the table's own `getValueAt` already does.

Two bare indices, 0 and 1, already tie the table data to the reading code. I name them as `MANAGER_COLUMN` and `SIZE_COLUMN` and use them when filling `data` and when collecting the result. That way the knowledge of which model column holds the managers lives in one place.

The reading logic moves into a small private method that turns the selected view rows into the list. This keeps the Done listener short and puts the column conversion next to the explanation of why it is needed. The old comment says each entry is "the object in the row the user actually selected". That is only half true today, so it goes away with the loop. The new comment states the row and column handling separately.

The second weakness is about when `_selected` is cleared. Only the Cancel button sets it to null. Closing the dialog from the title bar triggers JDialog's default HIDE_ON_CLOSE, which neither disposes the dialog nor touches the field. On a first showing that is harmless, since the field starts out null. But nothing prevents a caller from calling `setVisible(true)` again on the same disposed instance. A modal JDialog can be redisplayed after `dispose`. Take a first showing that ended with Done on A and B, then a second showing that the user closes from the title bar. `getSelectedManagers` still returns A and B, although the user confirmed nothing this time.

I handle this in two ways. Overriding `setVisible` to clear `_selected` whenever the dialog is about to be shown makes every showing start from "nothing confirmed". The reset happens before `super.setVisible(true)` blocks, so a Done during that showing still leaves its list in place afterwards. I also set the default close operation to DISPOSE_ON_CLOSE and add a window listener whose `windowClosing` clears `_selected`. The title bar button then behaves like Cancel and releases the dialog's resources. Done and Cancel call `dispose()` directly, which fires `windowClosed` but not `windowClosing`. The listener therefore never erases a result that Done has just stored. `JDialog` implements `WindowConstants`, so DISPOSE_ON_CLOSE needs no import. `WindowAdapter` and `WindowEvent` do.

I considered clearing the result in a `windowClosed` handler instead. That would also fire after Done's `dispose()` and wipe the accepted selection, so `windowClosing` is the right hook. I also considered disabling column reordering on the table header. That would fix the symptom, but it would take away a harmless user convenience, and it would rely on code in `SortableTablePanel` that this dialog does not control.

There is one edge case. If the manager column were removed from the table's column model, `convertColumnIndexToView` would return -1 and `getValueAt` would throw. The dialog never removes columns, and the panel is built with just the two titles. The mapping assumes the model columns match those titles, which is probably how the panel builds them and is worth confirming. When they do, the manager column is always present.

Nothing else a caller sees changes. The count validation, both message texts, the sizes and positions, and the use of `_applic.getMainWindow()` as the message parent all stay as they are. Cancel still yields null. For an unsorted, unreordered table the returned list is identical to today's. The field comment and the comment on `getSelectedManagers` both need updating, since they would otherwise describe "column-0 objects" and a result that only Cancel clears.

A test should fill an analyzer with two or three managers and show the dialog. It should move the "Size" column to view index 0 with `moveColumn`, select rows and trigger Done. It must assert that every returned entry is one of the manager objects and none is an Integer. A second test should show the dialog, confirm a selection, show it again and close it through a WINDOW_CLOSING event, then assert that `getSelectedManagers` is null. A third should sort by size so the view and model rows differ, and check that the returned managers match the highlighted rows.

@@ -13,6 +13,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.AbstractList;
 import java.util.ArrayList;
 
@@ -38,8 +40,14 @@
     /** The Cancel button */
     private JButton _btnCancel = null;
 
+    /** Model column that holds the subset manager objects */
+    private static final int MANAGER_COLUMN = 0;
+    /** Model column that holds the subset sizes */
+    private static final int SIZE_COLUMN = 1;
+
     /**
-     * Stays null until Done accepts a selection; Cancel sets it back to null.
+     * Reset to null whenever the dialog is shown; only Done fills it. Cancel and closing the
+     * window from the title bar leave it null.
      */
     private AbstractList _selected = null;
 
@@ -58,6 +66,23 @@
         _maxNeeded = maxNeeded;
 
         initComponents();
+
+        // Closing the window with the title bar button counts as Cancel.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        addWindowListener(new WindowAdapter(){
+            public void windowClosing(WindowEvent e){
+                _selected = null;
+            }
+        });
+    }
+
+    /**
+     * Clears any result of an earlier showing before the dialog appears, so a reused dialog does
+     * not report a selection the user did not confirm this time.
+     */
+    public void setVisible(boolean visible){
+        if (visible) _selected = null;
+        super.setVisible(visible);
     }
 
     private void initComponents(){
@@ -68,9 +93,9 @@
         // in this dialog.
         Object[][] data = new Object[_applic.getSubsetManagers().length][2];
         for (int k=0; k<_applic.getSubsetManagers().length; k++){
-            // Column 0 stores the manager object itself, which Done later returns.
-            data[k][0] = _applic.getSubsetManager(k);
-            data[k][1] = _applic.getSubsetManager(k).size();
+            // The manager column stores the manager object itself, which Done later returns.
+            data[k][MANAGER_COLUMN] = _applic.getSubsetManager(k);
+            data[k][SIZE_COLUMN] = _applic.getSubsetManager(k).size();
         }
 
         _pnlTable = new SortableTablePanel(titles, data, null, 0, true);
@@ -95,12 +120,7 @@
                     return;
                 }
 
-                _selected = new ArrayList();
-                for (int k=0; k<selRows.length; k++){
-                    // getValueAt goes through the table view, so each entry is the object in the
-                    // row the user actually selected.
-                    _selected.add(_pnlTable.getTable().getValueAt(selRows[k], 0));
-                }
+                _selected = collectManagers(selRows);
                 dispose();
             }
         });
@@ -126,9 +146,25 @@
         setLocation(300, 200);
     }
 
+    /**
+     * Returns the manager objects of the given view rows. JTable.getValueAt takes a view column,
+     * and the user may drag the "Size" header to the front, so the view position of the manager
+     * column is looked up instead of assuming it is still first.
+     */
+    private AbstractList collectManagers(int[] selRows){
+        int viewColumn = _pnlTable.getTable().convertColumnIndexToView(MANAGER_COLUMN);
+        AbstractList managers = new ArrayList();
+        for (int k=0; k<selRows.length; k++){
+            // The row index stays a view index: getValueAt resolves it as displayed, so each
+            // entry is the manager in the row the user actually selected.
+            managers.add(_pnlTable.getTable().getValueAt(selRows[k], viewColumn));
+        }
+        return managers;
+    }
+
    /**
-    * A list of the selected column-0 objects after Done, or null if the dialog was cancelled or
-    * never confirmed.
+    * A list of the selected subset managers after Done, or null if the dialog was cancelled,
+    * closed from the title bar or not confirmed in its latest showing.
     */
    public AbstractList getSelectedManagers(){
         return _selected;
